The DotCode settings let callers write any integers into the two length fields. Nothing stops a negative or zero length, a value above the 8000 used as the default upper bound, or a range whose lower end is larger than its upper end. Such values travel through the Parcel unchanged and only fail, if at all, wherever the scanner applies them. Callers need a way to set a length range in one call, rejecting out-of-bounds values and accepting the two bounds in either order. They also need to check whether the current lengths lie within the supported span, and to see that span.

Today the class has four public fields and a setDefault that assigns the literals 1 and 8000 to length1 and length2 and picks LengthControl.RANGE. Those two literals are the only place the class states what span of data lengths it considers normal. They are written inline, so no caller can refer to them. ScannerSettings holds a DotCode in a public field, and the DotCode fields are themselves public, so a settings screen or configuration loader sets lengths by plain assignment. Nothing checks what gets assigned.

That is the gap. A caller who wants a range of 20 to 500 must remember to assign length1 = 20, length2 = 500 and lengthControl = RANGE as three separate statements. A slip such as swapping the two values, or assigning 0 or 9000, leaves the object in a state that equals(), clone() and writeToParcel all accept without complaint. The bad values are then parcelled across processes exactly as given. I want the class that owns these settings to say what lengths it supports and to offer one entry point that sets a range correctly.

My plan is to lift the two literals into public constants, MIN_LENGTH = 1 and MAX_LENGTH = 8000, and have setDefault use them. The defaults stay exactly the same, and the span has a single source. I read the default range as covering the full supported span, since the default should accept every length. The constants make that reading explicit instead of leaving it to the reader.

On top of the constants I add a static isLengthSupported(int) that returns true when the value lies between MIN_LENGTH and MAX_LENGTH inclusive. Both ends count, so 1 and 8000 are supported and 0 and 8001 are not. I make it static because a UI can use it to validate a text field before any DotCode exists.

The main feature is setLengthRange(int min, int max). It checks both arguments with isLengthSupported and throws IllegalArgumentException naming the offending value if either falls outside. Both checks run before any assignment, so a rejected call leaves every field as it was. When both pass, it stores Math.min of the two in length1 and Math.max in length2, then sets lengthControl to RANGE. Accepting either order seems friendlier than throwing on a reversed pair. The defaults show the convention that length1 is the lower bound (1) and length2 the upper (8000), and normalising keeps to that convention without making callers sort the values. Setting lengthControl as well is the point of the method. A range only means something in RANGE mode, and setting mode and bounds together removes the three-statement dance.

I also add an instance method hasSupportedLengths that reports whether both length1 and length2 pass isLengthSupported. The fields stay public and assignable, and removing that would break every caller. So the honest thing to offer is a check that a loader or UI can run after direct assignment. I keep this check to the bounds only and do not require length1 <= length2. The other LengthControl modes probably treat the two lengths as independent fixed values, and their ordering need not matter there. Enforcing order would misjudge those settings, so ordering is enforced only where I set RANGE myself.

I considered validating inside the Parcel constructor or in writeToParcel, clamping or throwing there. I reject that. The comments tie the read order to the write order, and ScannerSettings relies on createFromParcel and writeToParcel to round-trip whatever the object holds. Silently clamping on read would make a round trip change values, and throwing would turn a stored settings blob into a crash. The parcel format is a stored contract, so it stays byte for byte the same: a boolean, two ints and the enum id. For the same reason I leave equals and clone alone. They compare and copy whatever is there, which is still correct.

Two examples. Under the present code, a caller who wants lengths 20 to 500 but writes length1 = 500; length2 = 20 ends up with length1 500, length2 20 and lengthControl whatever it was before, perhaps still RANGE from setDefault, perhaps something else. The same happens with length1 = 0, which nothing flags. Under the new code, setLengthRange(500, 20) yields length1 20, length2 500 and lengthControl RANGE. setLengthRange(0, 100) throws IllegalArgumentException with the message "Length out of range: 0", and length1, length2 and lengthControl keep their prior values. After a direct assignment of length2 = 9000, hasSupportedLengths() returns false. After setDefault() it returns true, because 1 and 8000 sit exactly on the inclusive bounds.

The class header comment lists what the class can do, so I extend it to mention the supported length span and the validated range setter. The setDefault Javadoc names the defaults as 1 and 8000, and I reword it to tie those numbers to the new constants so the comment stays accurate. No other comment becomes false. A test should pin these down. setDefault still yields 1 and 8000. setLengthRange(MIN_LENGTH, MAX_LENGTH) and the reversed call both give length1 MIN_LENGTH and length2 MAX_LENGTH. Calls with MIN_LENGTH - 1 or MAX_LENGTH + 1 on either side throw and leave the fields untouched. isLengthSupported is true at both bounds and false just outside them. A parcel round trip of an object holding out-of-range values still returns those same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one symbology's settings: an on/off flag, two length values and a LengthControl mode. It
- * can reset them, compare them, copy them and carry them across processes in a Parcel. The public
- * constructor fills every field through setDefault. CREATOR builds instances through the private
+ * can reset them, compare them, copy them and carry them across processes in a Parcel. Lengths are
+ * supported between MIN_LENGTH and MAX_LENGTH; setLengthRange sets a checked range in one call, while
+ * direct field assignment stays possible and can be checked afterwards with hasSupportedLengths. The
+ * public constructor fills every field through setDefault. CREATOR builds instances through the private
  * Parcel constructor, which reads fields in the same order writeToParcel writes them.
  */
 package com.eltevio.settings.codeoption;
@@ -17,19 +19,51 @@
     public int                               length2;
     public LengthControl                     lengthControl;
 
+    /** Smallest data length that a length setting may hold. */
+    public static final int                  MIN_LENGTH = 1;
+    /** Largest data length that a length setting may hold. */
+    public static final int                  MAX_LENGTH = 8000;
+
     public DotCode() {
         setDefault();
     }
 
     /**
-     * Defaults are disabled, lengths 1 and 8000, and mode RANGE. The constructor relies on this
+     * Defaults are disabled, lengths MIN_LENGTH (1) and MAX_LENGTH (8000), and mode RANGE. The
+     * constructor relies on this
      * method to leave no field null.
      */
     public void setDefault() {
         enabled = false;
-        length1 = 1;
-        length2 = 8000;
+        length1 = MIN_LENGTH;
+        length2 = MAX_LENGTH;
         lengthControl = LengthControl.RANGE;
+    }
+
+    /**
+     * Sets both lengths at once and switches lengthControl to RANGE. The bounds may be given in
+     * either order; the smaller one is stored in length1. Each bound must lie between MIN_LENGTH
+     * and MAX_LENGTH, or IllegalArgumentException is thrown and no field changes.
+     */
+    public void setLengthRange(int min, int max) {
+        if (!isLengthSupported(min)) {
+            throw new IllegalArgumentException("Length out of range: " + min);
+        }
+        if (!isLengthSupported(max)) {
+            throw new IllegalArgumentException("Length out of range: " + max);
+        }
+        length1 = Math.min(min, max);
+        length2 = Math.max(min, max);
+        lengthControl = LengthControl.RANGE;
+    }
+
+    /**
+     * Reports whether length1 and length2 both lie between MIN_LENGTH and MAX_LENGTH. The fields
+     * can be assigned directly, so callers can check the values before applying them. The order
+     * of the two lengths is not checked here.
+     */
+    public boolean hasSupportedLengths() {
+        return isLengthSupported(length1) && isLengthSupported(length2);
     }
 
     /**
@@ -91,4 +125,9 @@
         lengthControl = LengthControl.valueOf(source.readInt());
     }
 
+    /** Reports whether length lies between MIN_LENGTH and MAX_LENGTH inclusive. */
+    public static boolean isLengthSupported(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
 }
